The action codes are grouped by hundreds only in comments, so code holding a number cannot ask which group it belongs to, or whether it is an action at all. Nothing stops two actions from being given the same number either, although they would then overwrite each other's stored container. Make the group of any code available to callers, with a clear answer for numbers that are no action, and have a repeated number among the listed actions fail the build. The red packet action also sits under the verification heading and needs its own section. Existing names and values stay.

The opening comment states a rule that matters: an action code is also the key for the stored action container, so two actions with the same number share and overwrite each other's container. That rule is prose only. The constants are independent int fields, and Java is perfectly content with two int fields of equal value. If someone adds a new action and picks 601, which ACTION_UPDATE_CACHE already has, everything compiles and one action probably ends up with the other's container at run time.

The second weakness is that the grouping by hundreds is also prose only. The comment says that 1xx shows dialogs or runs account steps, that 4xx is platform payment, and so on, but a listener that receives a bare int has no way to ask. It has to compare against each constant it cares about or repeat the arithmetic on hundreds itself, and then that knowledge lives in several places.

The layout shows how loosely the grouping is held. ACTION_SHOW_REDBAG_DIALOG is 701, yet it stands under the verification heading right after ACTION_SHOW_IDENTPHONE, which is 501, and before the heading for 601. A reader who trusts the headings puts the red packet dialog into the wrong group. The first block, starting at ACTION_SHOW_REALNAME_VERIFY with 100, has no heading at all.

Both needs can be met by one thing: a switch over the action code with a case label for every action. Java rejects a switch that has two equal constant labels, so the uniqueness rule gets checked by the compiler at no run-time cost. The same switch returns the group, so it is useful to callers rather than being a check that exists only for its own sake. I put it in a nested class, ActionGroup, with a static method of.

The obvious cheaper route is to divide the code by one hundred. That answers the group question in one line, but it accepts too much. 400 would come back as platform payment although the first action in that section is 401, and 500 would come back as verification although that section holds only 501. It also does nothing about repeated numbers. Listing the actions costs more lines, but it gives both the strict answer and the check.

A static method directly on the interface would be shorter to call, but it needs Java 8 language features, and I do not know that every build of this SDK has them switched on. A nested class inside an interface is implicitly public and static and works at any language level. The file already relies on the same rule for its nested Argument interface, so the shape is familiar here.

For the result I use ints rather than an enum. Every action code here is an int constant, and callers can switch on the result in the same way they probably switch on codes. The group numbers are 1 to 7, not 100 to 700, because 100, 200 and 300 are real actions: ACTION_SHOW_REALNAME_VERIFY, ACTION_REQUEST_REALNAME_VERIFY and ACTION_UPLOAD_WXPAY_INFO. A group constant of 200 could be passed by mistake as an action and would be accepted; 2 is no action and comes back as unknown.

Each group constant goes at the top of its own section, so the heading, the group and its codes read together. GROUP_UNKNOWN is 0 and stands before the first section, since it belongs to none of them. Zero suits it because an intent without an action code is probably read back as 0, so a broken broadcast falls into the unknown group without special handling.

Some examples. Today, a caller holding 301 has only the number and must know by itself that it means payment; afterwards ActionGroup.of(301) gives GROUP_PAYMENT, which is 3. For 701 the headings today suggest verification, while the new answer is GROUP_REDBAG, 7. For 400 the answer is GROUP_UNKNOWN, 0, since no label matches and the default branch is taken. A negative number takes the same branch, so of never throws for any int.

For the duplicate case, suppose a new action is declared as 701 and added to the switch. With the present lines there is no switch, so the two constants coexist silently. With the new lines the second label equals ACTION_SHOW_REDBAG_DIALOG and the compiler refuses the class. The limit of this is plain: an action that is declared but never added to the switch escapes the check and is reported as unknown. The class comment therefore says that a new action must be added there together with its constant.

The group follows the number, not the wording of the name. The opening comment already defines groups by hundreds, so 701 is in the red packet group even though it shows a dialog, and GROUP_ACCOUNT covers the whole 1xx block, including its dialogs. Sorting dialogs by name instead would contradict the numbering and leave two competing schemes. The doc on each group constant states its hundred so that nobody has to guess.

Compatibility is simple as long as I only add names. No action changes its number, and moving the red packet constant to its own section after 601 has no effect on its value, because each constant has its own literal. A view sends ACTION_SHOW_SET_PASSWORD through sendAction with a params bundle, and that still compiles and sends the same code. The SDK listener reads the account with the literal string ActionCode.Argument.account, so the Argument strings must stay exactly as they are, and I leave them alone.

One thing a caller could notice is inheritance. A class that implements this interface for its constants also inherits the GROUP_ names and ActionGroup. If it declares a field or nested type of the same name itself, its own one wins; an outside type called ActionGroup used by simple name there would be hidden, and that still has to be checked. The prefix GROUP_ rather than ACTION_GROUP_ keeps these constants apart from the action codes for anything that selects fields by prefix.

A test should go over every field of the interface whose name starts with ACTION_ and assert that ActionGroup.of gives its value divided by one hundred. That single loop catches an action missing from the switch, one listed under the wrong return, and one numbered outside its section. It should also collect the values and assert that they are all different, which covers a duplicate that was never added to the switch. Beyond that, 0, -1, 400 and 500 should each give GROUP_UNKNOWN, which pins down that the answer comes from the list and not from division.

@@ -3,14 +3,29 @@
  * hundreds: 1xx show dialogs or run account steps, 2xx are requests, 3xx concern payment, 4xx
  * platform payment, 5xx verification, 601 updates the cache and 701 shows the red packet dialog. A
  * code is sent in the broadcast intent, and it is also the key for the stored action container, so
- * two actions with the same number would share and overwrite each other's container. The nested
- * Argument interface names the Bundle and Intent keys carried with those codes.
+ * two actions with the same number would share and overwrite each other's container. ActionGroup
+ * lists every action once and tells its group, so a number repeated there does not compile. The
+ * nested Argument interface names the Bundle and Intent keys carried with those codes.
  */
 package com.cyvera.game.sdk.base;
 
 public interface ActionCode {
 
     /**
+     * Group of a number that is no action, such as 0 for a missing action code.
+     */
+    int GROUP_UNKNOWN = 0;
+
+    //************************************************************************
+    //                         对话框与账号操作
+    //************************************************************************
+
+    /**
+     * Group 1xx: show a dialog or run an account step.
+     */
+    int GROUP_ACCOUNT = 1;
+
+    /**
      * 显示实名验证对话框
      */
     int ACTION_SHOW_REALNAME_VERIFY = 100;
@@ -120,6 +135,11 @@
     //************************************************************************
 
     /**
+     * Group 2xx: requests.
+     */
+    int GROUP_REQUEST = 2;
+
+    /**
      * 请求实名验证
      */
     int ACTION_REQUEST_REALNAME_VERIFY = 200;
@@ -221,6 +241,11 @@
     //                           支付相关
     //************************************************************************
     /**
+     * Group 3xx: payment.
+     */
+    int GROUP_PAYMENT = 3;
+
+    /**
      * 上传微信支付信息
      */
     int ACTION_UPLOAD_WXPAY_INFO = 300;
@@ -260,6 +285,11 @@
     //************************************************************************
 
     /**
+     * Group 4xx: platform payment.
+     */
+    int GROUP_PLATFORM_PAYMENT = 4;
+
+    /**
      * 平台支付
      */
     int ACTION_PLATFORM_PAYMENT = 401;
@@ -274,19 +304,39 @@
     //************************************************************************
 
     /**
+     * Group 5xx: verification.
+     */
+    int GROUP_VERIFICATION = 5;
+
+    /**
      * 显示手机认证窗口
      */
     int ACTION_SHOW_IDENTPHONE = 501;
 
+    //************************************************************************
+    //                          业务功能
+    //************************************************************************
+
+    /**
+     * Group 6xx: updating the cache.
+     */
+    int GROUP_BUSINESS = 6;
+
+    int ACTION_UPDATE_CACHE = 601;
+
+    //************************************************************************
+    //                             红包
+    //************************************************************************
+
+    /**
+     * Group 7xx: red packet.
+     */
+    int GROUP_REDBAG = 7;
+
     /**
      * 显示红包对话框
      */
     int ACTION_SHOW_REDBAG_DIALOG = 701;
-
-    //************************************************************************
-    //                          业务功能
-    //************************************************************************
-    int ACTION_UPDATE_CACHE = 601;
 
 
     /**
@@ -395,4 +445,86 @@
         String ARGUMENT_KEY_FROM_BROADCAST_ACTION = "ActionCode.Argument.fromBroadcastAction";
 
     }
+
+    /**
+     * Tells which group an action code belongs to. Every action has its own case label, and Java
+     * rejects a switch with two equal labels, so two actions listed with the same number do not
+     * compile. A new action must be added here together with its constant.
+     */
+    final class ActionGroup {
+
+        private ActionGroup() {
+        }
+
+        /**
+         * Returns the GROUP_ constant for the given action code, or GROUP_UNKNOWN if the number is
+         * no action, even when it lies within the hundred of a group.
+         */
+        public static int of(int actionCode) {
+            switch (actionCode) {
+                case ACTION_SHOW_REALNAME_VERIFY:
+                case ACTION_SHOW_BIND_PHONE:
+                case ACTION_SHOW_MODIFY_PASSWORD:
+                case ACTION_LOGOUT:
+                case ACTION_GET_ACCOUNT:
+                case ACTION_SHOW_REGISTER_AGREEMENT:
+                case ACTION_SHOW_SET_PASSWORD:
+                case ACTION_SHOW_REGISTER_DIALOG:
+                case ACTION_SHOW_FORGET_DIALOG:
+                case ACTION_LOGIN:
+                case ACTION_SWITCH_ACCOUNT:
+                case ACTION_REQUEST_PERMISSION:
+                case ACTION_SHOW_ACCOUNT_DIALOG:
+                case ACTION_SHOW_FIND_PASSWORD_DIALOG:
+                case ACTION_SHOW_BOUND_ACCOUNT_LIST_DIALOG:
+                case ACTION_GUEST_LOGIN:
+                case ACTION_SHOW_HOME_DIALOG:
+                case ACTION_SHOW_MAIL_DIALOG:
+                case ACTION_SHOW_GIFT_DIALOG:
+                case ACTION_SHOW_CUSTOMER_DIALOG:
+                case ACTION_GOTO_ONLINE_CUSTOMER_SERVICE:
+                    return GROUP_ACCOUNT;
+                case ACTION_REQUEST_REALNAME_VERIFY:
+                case ACTION_GET_PHONE_VERIFICATION_CODE:
+                case ACTION_REQUEST_BIND_PHONE:
+                case ACTION_REQUEST_MODIFY_PASSWORD:
+                case ACTION_REQUEST_MESSAGE_INFO:
+                case ACTION_REQUEST_UPDATE_MESSAGE_STATE:
+                case ACTION_REQUEST_GIFT_INFO:
+                case ACTION_REQUEST_GIFT_CODE:
+                case ACTION_GET_FIND_PWD_VERIFICATION_CODE:
+                case ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
+                case ACTION_FIND_PASSWORD:
+                case ACTION_GET_REGISTER_VERIFICATION_CODE:
+                case ACTION_REQUEST_REGISTER_BY_PHONE:
+                case ACTION_REQUEST_REGISTER_BY_ACCOUNT:
+                case ACTION_GET_BBS:
+                case ACTION_REQUEST_CUSTOMER:
+                case ACTION_GET_PHONE_CODE:
+                case ACTION_GET_BOUND_ACCOUNT_LIST:
+                case ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER:
+                case ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE:
+                    return GROUP_REQUEST;
+                case ACTION_UPLOAD_WXPAY_INFO:
+                case ACTION_UPLOAD_ALIPAY_INFO:
+                case ACTION_UPLOAD_UPMPPAY_INFO:
+                case ACTION_REQUEST_PAY_STATE:
+                case ACTION_SHOW_WXGZH_DIALOG:
+                case ACTION_UPLOAD_QRPAY_INFO:
+                case ACTION_PAY_CANCEL:
+                    return GROUP_PAYMENT;
+                case ACTION_PLATFORM_PAYMENT:
+                case ACTION_SHOW_BIND_PHONE_DIALOG:
+                    return GROUP_PLATFORM_PAYMENT;
+                case ACTION_SHOW_IDENTPHONE:
+                    return GROUP_VERIFICATION;
+                case ACTION_UPDATE_CACHE:
+                    return GROUP_BUSINESS;
+                case ACTION_SHOW_REDBAG_DIALOG:
+                    return GROUP_REDBAG;
+                default:
+                    return GROUP_UNKNOWN;
+            }
+        }
+    }
 }
